When a refresh finds that the signed-in driver has been given a different recorder, or no longer has one, only the caller who asked for that refresh can find out. Background refreshes pass a listener that ignores the result, so the rest of the app can keep working with the old device unnoticed. Let the app register one interested party that is told the previous and the current device id whenever a refresh changes which recorder is cached. Unchanged recorders and failed requests should stay silent, and existing refresh listeners must get what they get today.

The manager has one way to report anything: the RequestInfoListener handed in with a request. Its onSuccess receives the details and its onFail an error code, and neither says whether the recorder is the same one as before. BTManager starts a refresh with an EmptyRequestInfoListener, so whatever that refresh learns ends up in the cache and nobody hears of it. A component connected to the old device would have to poll getCacheInfo and remember the last id itself.

What matters to such a component is the identity of the recorder, so I compare device ids and not whole objects. Details that come back with the same id but a different key or status are still the same recorder, and a notice for them would be noise for someone deciding whether to reconnect. Passing the two ids as strings also avoids handing out detail objects. That would raise the question of whether the old one is still intact after the store has been rewritten.

Both ids come from getCacheInfo, once before the answer is handled and once after. Its contract is the cached details of the signed-in driver's recorder, null when there are none, which is the view the rest of the app works with. If I read the id straight from the response, I would have to repeat the rules for when details count, and an answer for a driver who has since signed out could be announced as a pairing of the new one. With the cache view, the notice always agrees with what a component sees when it asks for the details next.

The first reading belongs at the start of the response callback, not at the moment the request is sent. Two refreshes can overlap. If each remembered the id from its own start, both would report the same replacement. Read at answer time, the second one finds the new id already cached and stays quiet. This assumes callbacks do not run in parallel with each other, which is probably how the RPC library delivers them. If they did, a notice could be duplicated or arrive out of order.

Take a driver with device id "A1" cached and a good answer carrying "B2". Today the details are stored, the request's listener gets them, and nobody else is told. With the change the request's listener gets the same call, and then onRecorderChanged("A1", "B2") runs. If the answer carries "A1" again, the two ids are equal and no notice follows. A first pairing gives null and "B2".

One comparison after the whole if/else chain serves every kind of answer. A null response only calls onFail, so the ids match and nothing is sent. An answer with a nonzero errno or no data probably wipes the stored details, which makes the second reading null and gives "A1" and null. It still has to be checked that getCacheInfo gives null right after that wipe. onFailure is left alone, because an IO error says nothing about the pairing.

I run the notice after the request's own listener, so present callers get their call first and a faulty change listener cannot take it from them. The price is that a request listener that throws also suppresses the notice, which I accept. The listener sits in a single volatile field, for the same reason as mContext, and is copied to a local before use so that clearing it from another thread cannot cause a null call. One slot is enough for a process-wide manager, and setting null removes it.

Tests should pin down a replaced id, a first pairing, a lost pairing, an unchanged id with other details altered, a null response and an IO failure, with the last three producing no notice. They should also check that the request's listener is called exactly once and before the notice, and that nothing breaks when no change listener is set.

@@ -40,6 +40,22 @@
      */
     private volatile Context mContext;
 
+    /**
+     * volatile for the same reason as the context; null when nobody listens.
+     */
+    private volatile RecorderChangeListener mChangeListener;
+
+    /** Told when a refresh changes which recorder is cached for the signed-in driver. */
+    public interface RecorderChangeListener {
+        /**
+         * Runs after the refresh's own listener, on the same thread.
+         *
+         * @param oldDeviceId device id cached before the answer, null when there was none
+         * @param newDeviceId device id cached now, null when there is none any more
+         */
+        void onRecorderChanged(String oldDeviceId, String newDeviceId);
+    }
+
     public interface RequestInfoListener {
         void onSuccess(RemoteBLEInfo info);
 
@@ -63,6 +79,31 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /** Replaces the listener set before; null stops the notices. */
+    public void setRecorderChangeListener(RecorderChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /** The device id of what getCacheInfo gives now, null when it gives nothing. */
+    private String getCachedDeviceId() {
+        RemoteBLEInfo info = getCacheInfo();
+        return info == null ? null : info.deviceId;
+    }
+
+    /**
+     * Only the device id counts: a new key or status for the same recorder is no change.
+     */
+    private void notifyIfRecorderChanged(String oldDeviceId) {
+        RecorderChangeListener changeListener = mChangeListener;
+        if (changeListener == null) {
+            return;
+        }
+        String newDeviceId = getCachedDeviceId();
+        if (!TextUtils.equals(oldDeviceId, newDeviceId)) {
+            changeListener.onRecorderChanged(oldDeviceId, newDeviceId);
+        }
     }
 
     /** The cached details of the signed-in driver's recorder, null when there are none. */
@@ -112,6 +153,9 @@
         service.requestRecorderInfo(params, new RpcService.Callback<RecoderInfoResponse>() {
             @Override
             public void onSuccess(RecoderInfoResponse response) {
+                // Read now and not when the request was sent, so that of two overlapping
+                // refreshes only the first reports the change.
+                String oldDeviceId = getCachedDeviceId();
                 if (response == null) {
                     listener.onFail(RequestRecorderInfoService.ERRCODE_RESPONSE_NULL);
                 } else if (response.errno != 0 || response.data == null) {
@@ -131,6 +175,7 @@
                     // object.
                     listener.onSuccess(CacheUtils.getRecorderInfo(context));
                 }
+                notifyIfRecorderChanged(oldDeviceId);
             }
 
             @Override
